A privilege value can only be read and switched through its raw integer fields. Code that asks whether a value is on has to compare activityValue with 1 itself, code that turns one off stores an Integer 0 by hand, and code that wants to know which audience a value serves has to test the number against each constant. There is also no readable name for an audience, for logging or admin display. A value should say whether it is active and be switched with a boolean. It should tell which of the three audiences it is for, also by name. Stored numbers and existing behaviour stay exactly as they are.

The class keeps two integer attributes that carry the meaning of a privilege value. `audience` is 1, 2 or 3, named by `AUDIENCE_USER_GROUPS`, `AUDIENCE_REPUTATION_LEVEL` and `AUDIENCE_OWNER`. `activityValue` is 1 when the value is on and 0 when it is not. The only accessors are `audience()`, `setAudience`, `activityValue()` and `setActivityValue`, all typed as `Integer`. Every question about the value is therefore answered by comparing numbers outside the class.

I know of callers that do exactly that. One checks the owner value with `DiscussionBoard.isOne(value.activityValue())`. Another switches the user group value off with `setActivityValue(new Integer(0))`. A third reads `boardValue.audience()` to decide which forum value to look up or create. The rule "1 is on, anything else is off" is written down only in the class comment and is re-implemented at each call site. Nothing here offers a boolean view of it.

I want a read side and a write side for activity. `isActive()` returns true only when the stored activityValue equals 1, so a null or 0 reads as off. `setActive(boolean)` stores 1 or 0 through the existing `setActivityValue`, so the attribute and its key do not change. I compare with `equals` on a constant, not with `intValue()` or `==`. `intValue()` would throw on a fresh object whose activityValue is still null. `==` would quietly fail for values built with `new Integer(...)`, as one caller does, because those are not the cached instances that `Integer.valueOf` returns.

Some examples. An activityValue of 1 gives `isActive()` true. An activityValue of 0 gives false. A value whose activityValue was never set gives false instead of a NullPointerException. `setActive(true)` followed by `activityValue()` returns 1. `setActive(false)` returns 0, which is the same number the generator stores today.

For the audience I add three instance predicates, one per constant. Each compares the constant with `audience()` using `equals`, again so that a null audience simply answers false. They read better than `DBPrivilegeValue.AUDIENCE_OWNER.equals(value.audience())` at a call site. They also cost nothing in storage.

I considered a small Java enum for the audiences. The attribute is an `Integer` in the model, the ITO mapper converts it with `convertNumberToInt`, and `DBPrivilege` passes the raw number around. An enum would need conversion at every boundary, and it would not change what is stored. So the integers stay the public currency. The new methods are a thin, readable layer over them.

For display and logging I add a static `nameForAudience(Integer)` that maps 1 to "userGroups", 2 to "reputationLevel" and 3 to "owner". For any other number, including null, it returns null, so a caller can tell an unknown number from a known one. The instance `audienceName()` delegates to it with `audience()`. An audience of 2 therefore names itself "reputationLevel". A stray 4 left in old data names itself null, and nothing throws.

Next to it I add an `AUDIENCES` array holding the three constants in numeric order and a static `isKnownAudience`. The array gives admin code one place to iterate over every audience instead of listing the constants again. `isKnownAudience` checks membership with `containsObject`, guarded against null first, so 4 and null both answer false and 1 to 3 answer true. I build the array with the generic `NSArray` constructor over an `Integer[]`. That fits the file, which already returns `NSArray<Tag>`.

I deliberately leave `setAudience` and the generator free of any check against unknown audiences. Refusing a number there would change what callers get today. The generator in particular is fed `boardValue.audience()` straight from stored data. It now builds its new value with `setActive(false)` instead of `setActivityValue(Integer.valueOf(0))`. That stores the identical `Integer` 0, so a freshly generated value looks exactly as before. Its comment still says "not active", which stays true. The class comment gains a sentence about the boolean view so the documented rule and the new methods stay together. The two activity constants are private, because they exist only so that `isActive` and `setActive` share one definition of on and off.

Nothing else in the class needs to move. The key methods, the relationship accessors, the `syncObjectsToProperty` override and the entity name are untouched. Every existing call that passes integers keeps compiling and keeps getting the same results. Callers can switch to the new methods at their own pace. The `isOne` check and the `new Integer(0)` call would read more plainly with them, but that belongs in those other classes.

A test should create a value outside any editing context, as the workflow test already does, and pin down a handful of facts. `isActive()` is false before any activityValue is set. After `setActive(true)` it is true and `activityValue()` equals 1. After `setActive(false)` it is false with 0 stored. Setting `new Integer(1)` directly still reads as active. For each of the three audience constants exactly one predicate answers true and `audienceName()` returns the expected name. `nameForAudience` returns null and `isKnownAudience` returns false for 4 and for null. `AUDIENCES` holds three elements in the order 1, 2, 3.

@@ -6,7 +6,8 @@
 /**
  * Who has a privilege, for one audience: user groups (1: the groups in userGroups), reputation
  * level (2: users at userLevel or above), owner (3: the author). activityValue 1 turns the value
- * on; with 0 the audience is not restricted.
+ * on; with 0 the audience is not restricted. isActive and setActive give the same switch as a
+ * boolean, and the audience predicates and names spare callers comparing the numbers.
  */
 public class DBPrivilegeValue extends DatedEO
 {
@@ -16,10 +17,44 @@
 
 	public static final Integer AUDIENCE_OWNER = Integer.valueOf(3);
 
+	/** All audiences a value can be for, in the order of their numbers. */
+	public static final NSArray<Integer> AUDIENCES = new NSArray<Integer>(new Integer[] { AUDIENCE_USER_GROUPS, AUDIENCE_REPUTATION_LEVEL, AUDIENCE_OWNER });
+
+	private static final Integer ACTIVITY_ON = Integer.valueOf(1);
+
+	private static final Integer ACTIVITY_OFF = Integer.valueOf(0);
+
 	/** The entity name, = the class name. */
 	public static String eoEntityName()
 	{
 		return "DBPrivilegeValue";
+	}
+
+	/**
+	 * A short name of the audience, for logging and admin display: "userGroups", "reputationLevel" or
+	 * "owner"; null for a number that is no audience.
+	 */
+	public static String nameForAudience(Integer audience)
+	{
+		if (AUDIENCE_USER_GROUPS.equals(audience))
+		{
+			return "userGroups";
+		}
+		if (AUDIENCE_REPUTATION_LEVEL.equals(audience))
+		{
+			return "reputationLevel";
+		}
+		if (AUDIENCE_OWNER.equals(audience))
+		{
+			return "owner";
+		}
+		return null;
+	}
+
+	/** Whether audience is one of the audiences (1, 2 or 3). */
+	public static boolean isKnownAudience(Integer audience)
+	{
+		return audience != null && AUDIENCES.containsObject(audience);
 	}
 
 	public static String audienceKey()
@@ -57,6 +92,30 @@
 		takeStoredValueForKey(value, audienceKey());
 	}
 
+	/** Whether the value is for the user groups in userGroups. */
+	public boolean isUserGroupsAudience()
+	{
+		return AUDIENCE_USER_GROUPS.equals(audience());
+	}
+
+	/** Whether the value is for users at userLevel or above. */
+	public boolean isReputationLevelAudience()
+	{
+		return AUDIENCE_REPUTATION_LEVEL.equals(audience());
+	}
+
+	/** Whether the value is for the author. */
+	public boolean isOwnerAudience()
+	{
+		return AUDIENCE_OWNER.equals(audience());
+	}
+
+	/** The short name of the audience of the value, see nameForAudience. */
+	public String audienceName()
+	{
+		return nameForAudience(audience());
+	}
+
 	public Integer activityValue()
 	{
 		return integerValue(activityValueKey());
@@ -65,6 +124,18 @@
 	public void setActivityValue(Integer value)
 	{
 		takeStoredValueForKey(value, activityValueKey());
+	}
+
+	/** Whether the value is turned on (activityValue 1); a null activityValue counts as off. */
+	public boolean isActive()
+	{
+		return ACTIVITY_ON.equals(activityValue());
+	}
+
+	/** Turns the value on (activityValue 1) or off (activityValue 0). */
+	public void setActive(boolean active)
+	{
+		setActivityValue(active ? ACTIVITY_ON : ACTIVITY_OFF);
 	}
 
 	public Integer userLevel()
@@ -102,7 +173,7 @@
 		DBPrivilegeValue value = new DBPrivilegeValue();
 		ec.insertObject(value);
 		value.setAudience(audience);
-		value.setActivityValue(Integer.valueOf(0));
+		value.setActive(false);
 		value.addObjectToBothSidesOfRelationshipWithKey(privilege, privilegeKey());
 		return value;
 	}
